Typing a radius that is not a plain positive number into the distance field breaks the nearby-branch search. Letters or an overlong number crash the screen when Done or the search button is pressed. Zero or a negative value starts a search that can never find anything. Such input should be treated like an empty field: fall back to the default 1000 m radius and show it in the field.

The distance field can be applied in two ways: the Done key in the editor-action listener and the search button's click listener. Both do the same thing. An empty field gives searchRadius = 1000 and the field is reset to the default text. Anything else goes straight to Integer.valueOf(text.toString()), and the result becomes searchRadius. Integer.valueOf throws NumberFormatException on anything it cannot parse: letters, a stray decimal point, or a value beyond int range. Nothing catches it, so the exception escapes the UI callback and takes the activity down.

Values that do parse are not checked either. "0" and "-500" are accepted as they are. With a radius of 0, the orientation listener's distanceTo(point) <= searchRadius test keeps only a branch at exactly the user's position. Its scale_distance is then 0 / 0, which is NaN. With "-500" nothing can ever match. Either way the user gets a search that cannot succeed, instead of a corrected radius.

The empty-field branch already holds the recovery the screen wants: radius 1000 and the default text written back. So I fold invalid input into that same path rather than inventing a new message. Both handlers will parse the trimmed text inside a try/catch. A NumberFormatException leaves the parsed value at 0. Any value at or below zero, whether from an empty field, unparseable text or a non-positive number, takes the existing default branch. Only a positive parsed value becomes searchRadius. An empty string also throws in Integer.valueOf, so it reaches the default through the same catch and behaves exactly as today.

I considered rejecting bad input with a toast and keeping the previous radius. That would need a new string resource, and it would be a different reaction from the one the empty field already has. The rest of each handler stays as it is: needsSearch, notFoundPending, headingUpdates and waitingForLocation are still set, and the search dialog is still shown. A corrected entry therefore starts a normal 1000 m search. The Done handler's comment says the default applies only when the field is empty, so it needs updating. The button's comment just refers back to the Done behaviour and stays correct. The field's own default text uses Extended Arabic-Indic digits. Integer.valueOf goes through Character.digit, which accepts those, so the default entry keeps parsing to 1000. Trimming only drops surrounding spaces and other characters up to U+0020, such as tabs and newlines.

For example, "abc" crashes today and will give searchRadius 1000 with the field showing the default. "-500" today gives a radius of -500 and a guaranteed not-found toast. With the change it gives 1000. "2500" still gives 2500, and an empty field still gives 1000. A test should pin down exactly these inputs, plus "0" and a number larger than int range, in both the Done path and the button path.

@@ -1193,15 +1193,24 @@
 					KeyEvent keyEvent) {
 
 				// Pressing Done applies the typed radius in metres, or 1000 when the field is
-				// empty, and resets the search the same way as resetSearch.
+				// empty, not a number or not above zero, and resets the search the same way as
+				// resetSearch.
 				if (keyCode == EditorInfo.IME_ACTION_DONE) {
 
-					if (distanceEdit.getText().length() <= 0) {
+					int typedRadius = 0;
+					try {
+						typedRadius = Integer.valueOf(
+								distanceEdit.getText().toString().trim()).intValue();
+					} catch (NumberFormatException e) {
+						// empty or unparseable text falls back to the default below
+						typedRadius = 0;
+					}
+
+					if (typedRadius <= 0) {
 						searchRadius = 1000;
 						distanceEdit.setText("1\u06f0\u06f0\u06f0");
 					} else {
-						Editable text = distanceEdit.getText();
-						searchRadius = Integer.valueOf(text.toString());
+						searchRadius = typedRadius;
 					}
 
 					needsSearch = true;
@@ -1230,12 +1239,20 @@
 			@Override
 			public void onClick(View v) {
 
-				if (distanceEdit.getText().length() <= 0) {
+				int typedRadius = 0;
+				try {
+					typedRadius = Integer.valueOf(
+							distanceEdit.getText().toString().trim()).intValue();
+				} catch (NumberFormatException e) {
+					// empty or unparseable text falls back to the default below
+					typedRadius = 0;
+				}
+
+				if (typedRadius <= 0) {
 					searchRadius = 1000;
 					distanceEdit.setText("1\u06f0\u06f0\u06f0");
 				} else {
-					Editable text = distanceEdit.getText();
-					searchRadius = Integer.valueOf(text.toString());
+					searchRadius = typedRadius;
 				}
 
 				needsSearch = true;
